The item sheet always opens with the same standard header. That header is drawn with no input from whoever builds the sheet, so a screen that needs its own title row, or no header at all, cannot use this content without also getting the standard header on top.

Let the code that builds the sheet optionally supply its own header content, laid out in the sheet's column in place of the standard one. Content that draws nothing should leave the sheet headerless. Sheets built as they are today must keep the standard header and skip redrawing exactly as they do now.

The present callback has two outcomes. It either calls skipToGroupEnd, or it calls SheetHeaderKt.sheetHeader(0, composer), then builds a ModalSheetBody and hands it to AppTheme.provideDimensions. The header call receives only a zero and the composer. Nothing the constructor takes reaches it, so two sheets built for different items, with different actions and launchers, get the same call at the top.

The need follows from that. A caller can vary everything that goes into the body, but has no say over what sits above it. The only way out is a second callback class that repeats the long constructor and the body hand-off just to change one line. With this many positional arguments, many of them sharing a type, such a copy is an easy place to wire the wrong state into the wrong slot.

I want one optional piece of header content. The smallest alternative is a boolean that hides the standard header, but it only covers the headerless case, and a caller with its own title row would then have to place it outside this content. A slot covers both: content that draws a row replaces the header, and content that draws nothing removes it. Null means the standard header, so there is no need for a separate flag that could contradict the slot.

For the type I use Function3, the interface this class already implements. Its invoke takes the column scope, the composer and the changed flags, which is the shape a header inside a sheet column wants. The scope is already at hand here, yet today it is only null-checked and then ignored. Passing it on lets the supplied header use column alignment, which a two-argument lambda could not do without capturing a scope from somewhere else.

Existing callers must not have to change. The constructor with eleven states at the end keeps its signature and delegates to a longer one with null as the last argument. The longer one takes the same arguments in the same order, followed by the header content. Putting it last matters: the order up to that point is the order the body expects, and I do not want to disturb it. The two constructors differ in argument count, so passing null to either is never ambiguous.

The skip check needs care, and it is the part most easily missed. Today the condition is (iIntValue & 17) == 16 together with getSkipping. It looks at bit 1, which forces a pass, and bit 16, and it ignores the bits that describe the column scope. That is right while nothing drawn here reads the scope. Once supplied content receives it, ignoring those bits could leave a header laid out against an old scope.

So with header content present, the check also requires bit 2, which is set when the scope is known to be the same or static. The mask becomes 19 and the expected value 18. Without header content, the check stays at 17 and 16, so a sheet built the old way skips in exactly the cases it does now.

Some values make this concrete. Take flags 16 with a composer that allows skipping. The present lines give 16 & 17 = 16 and skip, and the new lines do the same when there is no header content. With header content, 16 & 19 is 16, not 18, so the pass composes, because nothing says the scope is unchanged. Flags 20, meaning the scope differs, skip today; with header content 20 & 19 is 16 and the pass composes. Flags 22 give 18 under the wider mask and may skip. Flags 17 compose in every case.

I could instead ask the composer whether the scope changed when the flags leave it open, which would allow a skip at 16 as well. I decide against that, because such a call stores a value in the composer's slots. Doing it only when header content exists would shift the slots that follow if a sheet at the same position later gains or loses its header. Composing when unsure is always correct. The sheet most likely passes a static scope anyway, so the cost is probably nil, though I should confirm which flags really arrive.

The choice between the two headers has the same positional concern. One instance never changes its mind, since the field is final, but a recomposing caller can build a new instance with different header content at the same place. I therefore put each branch in its own replace group with its own fixed key. Switching then discards the old header's remembered state and starts the new one cleanly, and the body that follows keeps its place. This relies on startReplaceGroup from the Compose runtime; the version in use probably has it, and a build settles that.

The supplied content gets iIntValue & 14, which is just the scope's bits. For incoming flags 22 that is 6, and for 16 it is 0, meaning unknown. The force bit and bit 16 describe this callback rather than the header, so they should not leak through. The header is still emitted before the body and still sits outside provideDimensions, as the standard one does. A header that needs those dimensions has to provide them itself, and the constructor comment says where the content is drawn so nobody is surprised.

Several comments become inaccurate and have to move with the code. The class comment says the sheet header is always drawn, that the body receives everything the constructor stores, and that nothing but the skip check and the hand-off happens here. The comment above the condition describes a single rule for the flags, where there are now two. I move that explanation next to the check itself, with the flag values for both cases.

Tests should pin down three things. Built with the existing constructor, the content draws the standard header once, skips at 16 and composes at 17. Built with header content, it calls that content once with the same scope before the body, never draws the standard header, composes at 16 and 20, and skips at 18 and 22 when the composer allows it. Finally, swapping between a null and a supplied header at one position should show the right header and keep the body's remembered state. That last case needs a real composition, since a fake composer would not exercise the groups.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet content callback: given the sheet's column scope, a Composer and changed flags, it
- * either skips or draws the sheet header followed by a ModalSheetBody wrapped in
- * AppTheme.provideDimensions. The constructor stores an item id, two view models, a context, four
+ * either skips or draws a header followed by a ModalSheetBody wrapped in
+ * AppTheme.provideDimensions. The header is the standard sheet header unless the caller supplies
+ * header content of its own. The constructors store an item id, two view models, a context, four
  * permission launchers, an enabled flag, four actions and thirteen mutable states. The body
- * receives all of them in exactly the constructor's order. Beyond the skip check and this
- * hand-off, the class holds no logic of its own.
+ * receives all of them in exactly the constructors' order; the optional header content comes last
+ * and is used only here. Beyond the skip check, the choice of header and this hand-off, the class
+ * holds no logic of its own.
  */
 package app.ui2;
 
@@ -82,10 +84,26 @@
     public final MutableState thirteenthState;
 
     /**
+     * Composable content drawn in place of the standard header, or null for the standard header.
+     * Unlike the other fields it is not forwarded to the body.
+     */
+    public final Function3 headerContent;
+
+    /**
      * Arguments are positional and many share a type, so swapping two MutableState or two launcher
      * arguments still compiles but wires the wrong object into the body.
      */
     public ModalSheetContent(BaseItemId baseItemId, ConnectViewModel connectViewModel, Context context, PermissionLauncher permissionLauncher, boolean enabled, Function0 function0, Function0 function02, Function0 function03, CameraViewModel cameraViewModel, MutableState mutableState, MutableState mutableState2, PermissionLauncher permissionLauncher2, PermissionLauncher permissionLauncher3, PermissionLauncher permissionLauncher4, Function0 function04, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13) {
+        this(baseItemId, connectViewModel, context, permissionLauncher, enabled, function0, function02, function03, cameraViewModel, mutableState, mutableState2, permissionLauncher2, permissionLauncher3, permissionLauncher4, function04, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, null);
+    }
+
+    /**
+     * Takes the same positional arguments, followed by the header content. That content is called
+     * with the column scope, the composer and the scope's changed flags, before the body and
+     * outside the provideDimensions wrapper. Content that draws nothing leaves the sheet without a
+     * header; null keeps the standard one.
+     */
+    public ModalSheetContent(BaseItemId baseItemId, ConnectViewModel connectViewModel, Context context, PermissionLauncher permissionLauncher, boolean enabled, Function0 function0, Function0 function02, Function0 function03, CameraViewModel cameraViewModel, MutableState mutableState, MutableState mutableState2, PermissionLauncher permissionLauncher2, PermissionLauncher permissionLauncher3, PermissionLauncher permissionLauncher4, Function0 function04, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, Function3 headerContent) {
         this.itemId = baseItemId;
         this.connectViewModel = connectViewModel;
         this.context = context;
@@ -112,6 +130,7 @@
         this.eleventhState = mutableState11;
         this.twelfthState = mutableState12;
         this.thirteenthState = mutableState13;
+        this.headerContent = headerContent;
     }
 
     @Override
@@ -121,14 +140,13 @@
         int iIntValue = ((Number) obj3).intValue();
         // The receiver must be non-null; a null column scope fails here before anything is drawn.
         Intrinsics.checkNotNullParameter(columnScope, "$this$ModalBottomSheet");
-        // Skips only when bit 16 is set, bit 1 is clear and the composer allows skipping; flags 16
-        // may skip, while flags 17 always compose.
-        if ((iIntValue & 17) == 16 && composer.getSkipping()) {
+        // Skips only when canSkip accepts the flags and the composer allows skipping.
+        if (canSkip(iIntValue) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The header is emitted before the themed body, so it comes first in the column and
+            // Either header is emitted before the themed body, so it comes first in the column and
             // sits outside the provideDimensions wrapper below.
-            SheetHeaderKt.sheetHeader(0, composer);
+            drawHeader(columnScope, composer, iIntValue);
             // A fresh body object is built on every pass that is not skipped, and this class hands
             // it the caller's state and launcher references without wrapping them.
             ModalSheetBody body = new ModalSheetBody(this.itemId, this.connectViewModel, this.context, this.firstLauncher, this.enabled, this.firstAction, this.secondAction, this.thirdAction, this.cameraViewModel, this.firstState, this.secondState, this.secondLauncher, this.thirdLauncher, this.fourthLauncher, this.fourthAction, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState);
@@ -138,4 +156,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The standard header takes nothing from the column scope, so it is enough that bit 16 is set
+     * and bit 1 is clear: flags 16 may skip, while flags 17 always compose. Supplied header content
+     * receives the scope, so bit 2 must also say that the scope is unchanged: flags 18 and 22 may
+     * skip, while flags 16 and 20 compose.
+     */
+    private boolean canSkip(int flags) {
+        if (this.headerContent == null) {
+            return (flags & 17) == 16;
+        }
+        return (flags & 19) == 18;
+    }
+
+    /**
+     * Draws the supplied header content, or the standard header when there is none. Each branch has
+     * a group of its own, so a later instance at the same position can switch between the two
+     * without reusing the other header's remembered state.
+     */
+    private void drawHeader(ColumnScope columnScope, Composer composer, int flags) {
+        if (this.headerContent == null) {
+            composer.startReplaceGroup(-1207316845);
+            SheetHeaderKt.sheetHeader(0, composer);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1207316846);
+            // Only the bits that describe the column scope are meant for the header content.
+            this.headerContent.invoke(columnScope, composer, Integer.valueOf(flags & 14));
+            composer.endReplaceGroup();
+        }
+    }
 }
